The splits of a segment are meant to cut it every `splitLength` metres, but they do not. A split closes only at the first point after the boundary, so it runs past the wanted length, and the overshoot shifts every later boundary. When two points lie far apart, such as after a signal gap, a single step can span several split lengths and still produce just one row. Split tables in the activity statistics and the HTML report then show uneven, misaligned splits. Every split except the last should cover exactly the split length.

`computeSplits` walks the points pairwise and adds the whole step to the current row: the distance `d`, the time `dt`, the step speed as a candidate maximum, and the elevation change as gain or loss. Only after adding a step does it check `row[0] >= splitLength`. If so, it stamps the running `total` into slot 1 and starts a new row. A row therefore always ends on a recorded point, never on the boundary itself. Its distance is `splitLength` plus whatever part of the last step lay beyond the boundary, and that excess is lost to the next split.

Two examples with `splitLength` 1000. First, three steps of 600 m each. Today the first row closes after the second step at 1200 m, and the leftover row holds 600 m with slot 1 at 1800. The boundary at 1000 is never honoured. Second, one step of 2500 m taking 500000 ms (5 m/s) and climbing 50 m. Today this yields a single row of 2500 m, 500000 ms, 50 m gain, where the caller expects three splits.

The fix is to cut each step at every boundary it crosses. While the distance already in the row plus what is left of the step reaches `splitLength`, I take the part `splitLength - row[0]` and charge it to the row, then close the row and start a fresh one. Whatever remains of the step goes into the new row. Time and elevation change are shared in the same proportion as the distance, since along one step the only reasonable assumption is constant speed and a straight climb. The step speed is the same for every piece, so each row that receives a piece also sees that speed as a candidate for its maximum.

I could have kept whole steps and closed a row at whichever point lies nearest the boundary. Rows would still differ in length, and the long-gap case would still collapse into one row, so that does not meet the stated contract. Proportional cutting is the only approach that makes every row except the last exactly `splitLength` long and keeps slot 1 on the boundaries 1000, 2000 and so on. To avoid writing the accumulation logic twice, inside and after the boundary loop, I put it in a small private helper. It takes the piece's distance, its fraction of the step, `dt`, the speed and the elevation change.

With the new lines, the first example gives a row of 1000 m ending at 1000, then a leftover row of 800 m ending at 1800. The second example gives three rows of 1000, 1000 and 500 m. Their times are 200000, 200000 and 100000 ms, each has a maximum of 5 m/s, their gains are 20, 20 and 10 m, and slot 1 reads 1000, 2000 and 2500.

Several edge cases need care. A step with `d` of zero but non-zero `dt` (standing still) must still add its time and elevation to the current row, so I give it fraction 1 and skip the boundary loop. When a step ends exactly on a boundary, nothing remains of it. I do not add an empty piece to the fresh row, because that would plant the old step's speed in slot 3 of a row it never reached. The loop terminates because each pass fills a row up to `splitLength`, every pass after the first consumes a full `splitLength` of a fresh row, and `splitLength <= 0` is already rejected earlier. A negative `dt` is still added as today, only shared proportionally, and it is still excluded from the speed. The trailing `if (row[0] > 0)` check still drops an empty last row.

The callers that build the activity splits and the HTML report iterate over the returned rows. They will now see more rows when steps are long, and the times will be fractional milliseconds in a `double`, which they probably only format. That change is the intended one. The javadoc claims a cut every `splitLength` metres, which only becomes true now, so I reword it to say that each row except the last covers exactly that length and that a crossing step is shared proportionally.

A test should feed a two-point segment spanning 2.5 split lengths and check for three rows with distances 1000, 1000, 500, cumulative ends 1000, 2000, 2500, and time and gain split 2:2:1. It should also cover a step landing exactly on a boundary, a zero-distance step carrying time, and the three-steps-of-600 case above.

@@ -79,7 +79,9 @@
     /**
      * The segment cut every splitLength metres. Each row: 0 distance (m), 1 distance from the
      * segment start at the end of the split (m), 2 time (ms), 3 maximum speed (m/s), 4 elevation
-     * gain and 5 elevation loss (m). The last row holds what is left.
+     * gain and 5 elevation loss (m). Every row but the last covers exactly splitLength metres: a
+     * step between two points that crosses a boundary is cut there, and its time and elevation
+     * change are shared in proportion to distance. The last row holds what is left.
      */
     public static ArrayList<double[]> computeSplits(Track.Segment segment, double splitLength) {
         ArrayList<double[]> splits = new ArrayList<>();
@@ -93,17 +95,21 @@
                 TrackPoint2 p = points.get(i);
                 double d = GeoMath.distance(prev.latitude, prev.longitude, p.latitude, p.longitude);
                 long dt = p.time - prev.time;
-                row[0] += d;
-                total += d;
-                row[2] += dt;
-                if (dt > 0 && d * 1000d / dt > row[3]) row[3] = d * 1000d / dt;
+                double speed = dt > 0 ? d * 1000d / dt : 0;
                 double change = p.elevation - prev.elevation;
-                if (change > 0) row[4] += change;
-                else row[5] -= change;
-                if (row[0] >= splitLength) {
+                double done = 0;
+                while (d > 0 && row[0] + (d - done) >= splitLength) {
+                    double part = splitLength - row[0];
+                    addPart(row, part, part / d, dt, speed, change);
+                    done += part;
+                    total += part;
                     row[1] = total;
                     splits.add(row);
                     row = new double[6];
+                }
+                if (d == 0 || done < d) {
+                    addPart(row, d - done, d > 0 ? (d - done) / d : 1d, dt, speed, change);
+                    total += d - done;
                 }
                 prev = p;
             }
@@ -116,4 +122,18 @@
         }
         return splits;
     }
+
+    /**
+     * Adds one piece of a step between two points to a split row: the piece's distance, and the
+     * given fraction of the step's time and elevation change. The step speed counts for the
+     * maximum when the step has a positive duration.
+     */
+    private static void addPart(double[] row, double distance, double fraction, long dt, double speed, double change) {
+        row[0] += distance;
+        row[2] += dt * fraction;
+        if (dt > 0 && speed > row[3]) row[3] = speed;
+        double share = change * fraction;
+        if (share > 0) row[4] += share;
+        else row[5] -= share;
+    }
 }
